Connections from the general create methods retry a message whose consumer throws after one second, up to 100 times. Queue and topic connections from the same factory get none of that tuning and fall back on whatever ActiveMQ or the broker URL supplies. How long a failing message survives therefore depends on which JMS method the caller happened to use.

Every connection this factory hands out, with or without explicit credentials, should follow the same retry rules. As general connections already do, queue and topic connections should use these values even where the broker URL sets its own. General connections must behave as they do now.

The factory implements three JMS interfaces, but only one of them gets the retry behaviour this class is meant to provide. Both `createConnection` variants cast the result to `ActiveMQConnection`, fetch its `RedeliveryPolicy` and set four values: an initial delay of 1000, a multiplier of 5, exponential back-off off, and a maximum of 100 redeliveries. The two `createQueueConnection` and two `createTopicConnection` methods simply return what the wrapped factory gives them.

The cause is structural. The tuning lives inside the bodies of two methods, written out twice, so nothing makes the other four follow it. A comment in the second variant even warns that changing one without the other gives connections that retry differently. That warning names the risk for the general pair, while the queue and topic methods already differ in exactly that way.

Take a consumer that throws on every delivery of one message, with a broker URL that carries no redelivery options. On a connection from `createConnection()` the message is redelivered up to 100 times, starting after 1000 ms. On one from `createQueueConnection()` the limit is the library default, which as far as I know is 6, so the message is given up on much sooner. Once the queue method applies the same policy, both calls give 1000 ms and 100.

A second input shows the other side. Suppose the broker URL asks for a maximum of 3 redeliveries through ActiveMQ's own URL options. Today a general connection still ends up with 100, because the setters run after the connection is created, while a queue or topic connection keeps 3. Afterwards all of them have 100. That is a visible change for anyone relying on such options with the specialised methods, so the task says it openly. Letting the URL win would be a defensible design too, but it would change what general connections do now.

I want the four settings to exist in one place, so I put them in a private helper, `tuneRedelivery`, and have all six create methods pass their result through it. Copying the block into four more methods would close the gap today and leave six copies to keep in step, which is the weakness the existing comment already complains about. With one helper that comment has nothing left to warn about and goes away with the duplicate.

The return types need some care. The queue methods must return `QueueConnection`, the topic methods `TopicConnection` and the general ones `Connection`. A helper taking and returning plain `Connection` would force a cast back at four call sites. Making it generic over `T extends Connection` lets it hand back the same object under the type it came in with, so each create method stays a single return statement. The only cast left is the one to `ActiveMQConnection`, inside the helper, where the policy is read.

The obvious alternative is to configure the policy on the wrapped factory once, in the constructor, and let connections inherit it. That would be shorter, but it depends on how the library carries a factory's policy over to each new connection: whether it copies it or shares one object, and when. Setting the values on each connection is what the general methods already do, so I keep that timing and only widen its reach. It also means a caller who adjusts the policy of one returned connection is in the same position as now.

The cast is the one new way for the queue and topic methods to fail. If the wrapped factory returned something other than its own connection class there, the caller would get a `ClassCastException` instead of a connection. I expect ActiveMQ to return `ActiveMQConnection` from those methods as well, since that class implements the queue and topic interfaces, but it should be confirmed against the library version in use. The comment explaining the assumption moves along with the cast. `JMSException` still passes straight through, because the helper runs only after the wrapped call has succeeded.

I leave the values themselves alone. The multiplier of 5 has no effect while exponential back-off is off, and it is tempting to drop it or switch the back-off on. Neither belongs here: switching it on would stretch the delays for general connections, which must stay as they are. The explanatory comment stays next to the setting. The constructor is unaffected, so `DefaultServerSetup`, which binds an instance under `mq/connectionFactory`, needs no adjustment. The description at the top of the class does need rewriting, since it says queue and topic connections are passed straight through.

A test should create a connection through each of the six methods, cast it to `ActiveMQConnection` and check that its policy reports an initial delay of 1000, a multiplier of 5, no exponential back-off and 100 redeliveries. Running the same checks with a broker URL that sets a different maximum pins down that the factory's values win for every kind. Creating a connection already opens the transport to the broker, before it is started or used, so the test needs a broker it can reach; an in-memory broker address is probably enough, and each connection should be closed afterwards.

@@ -1,10 +1,9 @@
 /*
  * Wraps an ActiveMQ connection factory built from a user name, password and broker URL behind the
- * standard JMS factory interfaces, so callers see only javax.jms types. Queue and topic
- * connections are passed straight through to the wrapped factory. Both createConnection variants
- * instead cast the result to ActiveMQConnection and tune its redelivery policy before returning
- * it. As a result, a message whose consumer throws is redelivered after a one-second delay, up to
- * 100 times.
+ * standard JMS factory interfaces, so callers see only javax.jms types. Every connection it
+ * creates, whether general, queue or topic, is cast to ActiveMQConnection and has its redelivery
+ * policy tuned in the same way before it is returned. As a result, a message whose consumer throws
+ * is redelivered after a one-second delay, up to 100 times.
  */
 package ru.seltevo.bgbilling.server.util;
 
@@ -35,35 +34,49 @@
 	@Override
 	public QueueConnection createQueueConnection() throws JMSException
 	{
-		return factory.createQueueConnection();
+		return tuneRedelivery(factory.createQueueConnection());
 	}
 
 	@Override
 	public QueueConnection createQueueConnection(String userName, String password) throws JMSException
 	{
-		return factory.createQueueConnection(userName, password);
+		return tuneRedelivery(factory.createQueueConnection(userName, password));
 	}
 
 	@Override
 	public TopicConnection createTopicConnection() throws JMSException
 	{
-		return factory.createTopicConnection();
+		return tuneRedelivery(factory.createTopicConnection());
 	}
 
 	@Override
 	public TopicConnection createTopicConnection(String userName, String password) throws JMSException
 	{
-		return factory.createTopicConnection(userName, password);
+		return tuneRedelivery(factory.createTopicConnection(userName, password));
 	}
 
 	@Override
 	public Connection createConnection() throws JMSException
 	{
+		return tuneRedelivery(factory.createConnection());
+	}
+
+	@Override
+	public Connection createConnection(String userName, String password) throws JMSException
+	{
+		return tuneRedelivery(factory.createConnection(userName, password));
+	}
+
+	/**
+	 * Applies the redelivery policy shared by all connections of this factory. Returns the same
+	 * connection under the type it came in with, so each create method keeps its JMS return type.
+	 */
+	private static <T extends Connection> T tuneRedelivery(final T connection)
+	{
 		// The cast relies on the ActiveMQ factory returning its own connection type, which exposes
 		// the redelivery policy.
-		final ActiveMQConnection connection = (ActiveMQConnection)factory.createConnection();
-		// настройка для политики автоматических повторов при выбрасывании исключения потребителем очереди 
-		final RedeliveryPolicy policy = connection.getRedeliveryPolicy();
+		// настройка для политики автоматических повторов при выбрасывании исключения потребителем
+		final RedeliveryPolicy policy = ((ActiveMQConnection)connection).getRedeliveryPolicy();
 
 		// изначальная задержка перед повтором
 		policy.setInitialRedeliveryDelay( 1000);
@@ -76,21 +89,4 @@
 		return connection;
 	}
 
-	@Override
-	public Connection createConnection(String userName, String password) throws JMSException
-	{
-		final ActiveMQConnection connection = (ActiveMQConnection)factory.createConnection(userName, password);
-		// Same policy as the no-argument variant; changing one without the other gives connections
-		// that retry differently.
-		final RedeliveryPolicy policy = connection.getRedeliveryPolicy();
-
-		// изначальная задержка перед повтором
-		policy.setInitialRedeliveryDelay( 1000);
-		policy.setBackOffMultiplier(5d); // множитель задержки
-		policy.setUseExponentialBackOff(false);
-		policy.setMaximumRedeliveries(100); // максимальное число повторов
-
-		return connection;
-	}
-
 }
